The ordered dialog tests leave edge cases of the queue open. The delay test would still pass if the queue were released well before its 500 ms are up. The destroyed-page test has nothing waiting, so a dialog popping up on a dead page would go unnoticed. The checks that an order is gone never establish that it was there. Please pin these down. Also cover two dialogs waiting at once, which must come up one at a time, and dialogs on two different pages, which must not hold each other back. Keep every existing check.

These tests are the place where the behaviour of the dialog queue is written down, so a gap here is a gap in what we promise. Several of the present checks are weaker than their names suggest. They look at a state that is easy to reach, and a queue that misbehaves at the edges would satisfy them too. I want each edge to have a check that can actually fail.

The delay test is the clearest case. It sets a 500 ms hold, runs the looper without moving time, sees that the second dialog is not up, then jumps 500 ms and expects it. Nothing looks at the time in between. Suppose the hold were really 200 ms. At 0 ms the second dialog is hidden and at 500 ms it is showing, so the present lines pass. If I stop at 499 ms first, the dialog is already up there and the check fails, which is what I want.

With a correct hold of 500 ms, the second dialog is still hidden at 499 ms and appears after one more millisecond. The two steps add up to the same 500 ms as today, so the final assertion keeps its meaning. The main looper's clock under Robolectric moves only when the test asks for it, so a one-millisecond margin should not make the test flaky. This does assume the paused looper mode, which is probably what the project runs with.

The destroyed-page test has a different hole. Its name says the page drops its queue, yet only one dialog is ever shown there, so nothing is waiting when the page goes away. Closing the showing dialog is also what normally lets the next one in, and that is where trouble would come from: the hand-over could run after the activity is destroyed. With a second dialog of order 5 waiting, and the looper run once after the destruction, the test can say that this dialog never appears.

I keep the two existing assertions straight after the destruction, before the looper runs, because that is when they are made today. Moving them later would loosen them. For the waiting dialog I assert only that it does not show. Whether its order is also forgotten by then is something I would have to check in the queue code first, and the visible outcome is what matters to a user.

The checks that an order is absent can also pass for the wrong reason. If contains always answered false, the destroyed-page test would see false for order 1 and be content. Asking for order 1 before the destruction and expecting true closes that. The same holds for order 3 in the test where a twin is dropped: while the first dialog is up, the order should be present. There I also check that the twin is hidden right after its show call, so that a twin that flashes up and vanishes is caught.

Two waiting dialogs deserve a case of their own. A hand-over that released everything at once would look fine with a single dialog in line, so it takes two to tell the difference. I put orders 5 and 6 behind order 1, dismiss the first, and expect exactly one of the two to be up. Then I dismiss whichever that is and expect the other. If both were released together, both isShowing calls would return true and the inequality would fail; if neither were, both would be false and it would fail as well.

I deliberately do not state whether 5 or 6 goes first. It would be tempting to fix the priority in the same test, but I would have to confirm the rule in the queue code before writing it down, and the point here is one at a time. Picking the shown dialog at run time keeps the test honest about that. The inequality reads best with assertNotEquals, so that needs its static import beside the others.

The last case is two pages. The queue is meant to be kept per activity, and the failure to guard against is one shared queue. I show order 1 on the usual activity and order 1 on a second one, and expect both to be up immediately. Using the same number on both sides is intentional, since a shared table keyed only by order would mix them up. After dismissing the first, order 1 should be gone for its own activity and still present for the other, whose dialog stays up.

All of this stays within the calls these tests already rely on, and no production code is touched. I could have folded the new situations into the existing tests, but the two-waiting and two-page cases are separate promises and fail more readably under their own names. The delay, twin and destroyed-page cases only need sharpening where they stand. If one of the new checks fails, I would treat that as a finding about the queue and not soften the check.

@@ -7,6 +7,7 @@
 package com.rentedex.cmp.common.view.ordereddialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void severalWaitingDialogsAppearOneAtATime() {
+        OrderedDialog first = new OrderedDialog(activity);
+        OrderedDialog second = new OrderedDialog(activity);
+        OrderedDialog third = new OrderedDialog(activity);
+        first.show(1);
+        second.show(5);
+        third.show(6);
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Exactly one of the two takes the free place. Which one goes first is not checked here.
+        assertNotEquals(second.isShowing(), third.isShowing());
+
+        OrderedDialog shown = second.isShowing() ? second : third;
+        OrderedDialog waiting = second.isShowing() ? third : second;
+        shown.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertTrue(waiting.isShowing());
+    }
+
+    @Test
     public void sameOrderIsIgnoredWhenAsked() {
         OrderedDialog first = new OrderedDialog(activity);
         OrderedDialog twin = new OrderedDialog(activity);
@@ -64,6 +89,9 @@
         // With these flags, a second dialog of an order already present is dropped. The twin never
         // shows, and order 3 is gone once the first dialog is dismissed.
         twin.show(3, false, true);
+        assertFalse(twin.isShowing());
+        // Order 3 is present while the first dialog is up, so its absence later means something.
+        assertTrue(OrderedDialogShowUtil.contains(activity, 3));
         first.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(twin.isShowing());
@@ -83,7 +111,10 @@
         // Running posted work alone is not enough. The 500 ms delay must pass before the waiting
         // dialog shows.
         assertFalse(second.isShowing());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the queue is still held.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(second.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(second.isShowing());
     }
 
@@ -103,13 +134,37 @@
     }
 
     @Test
+    public void dialogOnAnotherPageDoesNotWait() {
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderedDialog here = new OrderedDialog(activity);
+        OrderedDialog there = new OrderedDialog(otherActivity);
+        here.show(1);
+        // Each activity has its own queue, so the dialog showing here holds nothing back there.
+        there.show(1);
+        assertTrue(here.isShowing());
+        assertTrue(there.isShowing());
+
+        here.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(there.isShowing());
+        assertFalse(OrderedDialogShowUtil.contains(activity, 1));
+        assertTrue(OrderedDialogShowUtil.contains(otherActivity, 1));
+    }
+
+    @Test
     public void destroyedPageDropsItsQueue() {
         OrderedDialog first = new OrderedDialog(activity);
+        OrderedDialog waiting = new OrderedDialog(activity);
         first.show(1);
+        waiting.show(5);
+        assertTrue(OrderedDialogShowUtil.contains(activity, 1));
         // Destroying the activity closes its showing dialog and removes that dialog's order from
         // the queue.
         controller.pause().stop().destroy();
         assertFalse(first.isShowing());
         assertFalse(OrderedDialogShowUtil.contains(activity, 1));
+        // The dialog waiting behind it must not take its place on a page that is gone.
+        ShadowLooper.idleMainLooper();
+        assertFalse(waiting.isShowing());
     }
 }
